The mob tests pin most behaviour with a single example each. The jelly golem is only ever fired at one target, in one quadrant, from the origin. The king's glow is counted after one update, and its death cry is placed from one position. The lava creeper's fall damage, lightning explosion and rare ingot each have one or two cases. The entity-id check reruns registration only once.

Mistakes in sign handling, relative aiming, the boundary of the looting bonus or the recent-hit rule can still pass. The suite should cover these behaviours across representative tables of cases so that such regressions fail.

Today the golem test builds one golem at the origin and one player at x 3, z 4. It fires once and checks that the arrow's x motion is positive and that the x to z ratio is 0.75. Both offsets are positive and the golem never moves. An implementation that used absolute target coordinates instead of the offset from the golem would pass. So would one that dropped the sign of z. One case cannot tell these apart.

I want a table of golem and target positions covering all four quadrants, a case where the x and z offsets are swapped, and a case where the golem stands away from the origin. For each row I check three things: the sign of each motion component matches the sign of the offset, the ratio of x to z motion equals the ratio of the offsets, and the arrow's shooter is the golem. Take the row with the golem at 10, -2 and the target at 6, 1. The offset is -4, 3, so the x motion must be negative, the z motion positive, and the ratio -4/3. An implementation aiming at the absolute target would give a ratio of 6. Every row uses its own fresh World, so the "exactly one entity" check still means exactly one projectile per shot. I put that setup in a small static helper beside the others rather than repeating it for every row.

I leave the existing golem test alone. It also covers the boss bar and the death drop with the arrow still in the world list, and the drops helper's comment relies on that sequence.

The king's glow is counted once, right after the single update inside bossBar, and must be 4 CRIT_MAGIC particles. That does not show the particles come on every update rather than once on the first. A fresh king updated three times on its own World, with the count checked after each update, should read 4, 8 and 12. This depends on nothing else the king does, because bossBar already shows an update on a freshly built king works.

The king's death sound is placed from one position, -2.7, 4.2, 7.9. That position makes truncation and flooring differ only on x. I add a table with a fully positive position and one where y is negative but above -1 and z is below -1. Truncation toward zero plus 0.5 must give 2.5, 4.5, 7.5 for the first. For 0.4, -0.6, -3.2 it must give 0.5, 0.5, -2.5. Flooring would give -0.5 for y, and rounding would give -2.5 for z only by accident, so the y column does the work. Each row also checks that there is exactly one sound, that it is the wither hurt event, and that the only drop is stone. A position change must not disturb the drop.

The lava creeper's explosion has the same gap, and I use the same positions. The expected centres are each coordinate truncated toward zero with no 0.5 added, and the power is still 4.0F. For -0.6 the cast gives int 0, which widens to a positive 0.0. So the boxed Double comparison in assertArrayEquals is exact and needs no worry about negative zero.

Fall damage is checked with one fall of 8 and multiplier 1, leaving 10 of 15. That case cannot tell whether the multiplier is applied at all. Nor does it show whether a fall of exactly three blocks is free or already costs a point. I add a small helper that returns the health left after a fresh creeper falls. I also add a table built from the rule the existing comment states: one point per block past the third, times the multiplier. Falls of 3 and 2 leave 15, a fall of 4 leaves 14, a fall of 5 with multiplier 2 leaves 11, and 8 with 1 leaves 10 as before. The helper takes ints, just as the existing call passes 8 and 1. I compare against the expected value cast to float.

The rare ingot table today has two rows, both with a recent hit: roll 5 without looting gives nothing, and roll 7 with looting 3 gives the ingot. Those rows sit far from any edge. They never call the drop routine without a recent hit, because that flag is hard-coded to true. The only no-recent-hit case is the onDeath call with a non-player source, which goes through a different path. The javadoc says the chance is a roll under 5 that looting widens. I read that as the roll having to stay under 5 plus the looting level, which fits both existing rows.

I add a recent-hit column and rows on each side of the boundary. Roll 0 and roll 4 without looting drop; roll 5 with looting 1 drops; roll 6 with looting 1 does not; roll 8 with looting 3 does not. I also add rows with no recent hit: roll 0 with no looting and roll 7 with looting 3 both give nothing. The two original rows stay in the table with the recent-hit flag set, so neither check is loosened. Under the current lines, an implementation that ignored the recentlyHit argument would pass. Under the new table the row 0, 0, 0, 0 fails it.

The table should also confirm the chance is drawn from 200 whenever there is a recent hit. The existing Roll keeps only the latest bound. Another draw after the chance, for a quantity for example, would overwrite it on the looting rows. I keep that field exactly as it is, since the first lava test reads it. Alongside it I add a list of every bound asked for, in order, and in the table I assert that 200 is among them. I do not make that assertion for the rows without a recent hit. The implementation may check the flag before drawing, and that is allowed.

The entity-id test clears the registry once, reruns the four preInit methods, and compares ids by name against the boot snapshot. It never checks that the rerun registers no extra names. It also runs only one round, while its javadoc talks about another side "or the next session". An id scheme that drifts on every registration, such as an ever-increasing counter kept outside the registry map, could still line up on the first rerun in some orders. Two rounds make drift visible.

So I wrap the rerun in a loop of two rounds. Each round clears the map, runs the four preInits, and asserts that the key set equals the snapshot's key set. Then it checks each id, with the round in the failure message, and checks that the ids are distinct. The clear moves inside the try. That way a failure in the first round still reaches the restore in finally. The finally block already trims every spawn entry past the saved count, so two rounds of appended spawns are removed just as one round was. I update its comment to say so.

I also update the file header. It should say that position, distance and roll behaviour is checked over tables on fresh worlds, and that the id test refills the registry in more than one round.

Nothing a caller relies on changes. drops keeps its signature and order, and the other file's use of it keeps getting the same list. Roll's value and bound behave as before, with only the extra list added. The renderer and spawn checks stay as they are.

@@ -4,9 +4,11 @@
  * entity-id stability and client renderers. Static helpers read shared registry state
  * (EntityRegistry.entities and spawns) and what the test World recorded (entities, particles,
  * sounds, explosions), so most assertions inspect what the code left behind rather than return
- * values. Randomness is pinned by swapping an entity's Random for Roll through reflection. The
- * entity-id test empties and refills the shared registry, so it restores its snapshot in finally
- * for the other tests that read it.
+ * values. Randomness is pinned by swapping an entity's Random for Roll through reflection, and
+ * behaviour that depends on a position, a distance or a roll is checked over tables of cases,
+ * each on a fresh World and a fresh mob. The entity-id test empties and refills the shared
+ * registry in more than one round, so it restores its snapshot in finally for the other tests
+ * that read it.
  */
 package mod.mcreator;
 
@@ -82,6 +84,11 @@
 		 * chance is drawn from 200.
 		 */
 		int bound;
+		/**
+		 * Every bound asked for, in order, so a test can check that a draw from 200 happened even
+		 * when later draws follow it and overwrite bound.
+		 */
+		final List<Integer> bounds = new ArrayList<Integer>();
 
 		Roll(int value) {
 			this.value = value;
@@ -90,6 +97,7 @@
 		@Override
 		public int nextInt(int bound) {
 			this.bound = bound;
+			bounds.add(bound);
 			return value;
 		}
 	}
@@ -198,6 +206,31 @@
 	static long particles(World world, EnumParticleTypes type) {
 		// Each recorded particle is an array whose first element is its type.
 		return world.particles.stream().filter(p -> p[0] == type).count();
+	}
+
+	/**
+	 * Places a fresh golem and a target on their own fresh World, fires once and returns the
+	 * single arrow, so cases never see each other's projectiles.
+	 */
+	static EntityArrowCustom shot(double golemX, double golemZ, double x, double z) {
+		World world = new World(0, false);
+		EntityjellyGolem golem = new EntityjellyGolem(world);
+		golem.func_70012_b(golemX, 0, golemZ, 0, 0);
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70012_b(x, 0, z, 0, 0);
+		golem.func_82196_d(target, 1);
+		// Exactly one entity means the attack spawned one projectile and nothing else.
+		assertEquals(1, world.field_72996_f.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(golem, arrow.field_70250_c);
+		return arrow;
+	}
+
+	/** Health left after a fresh lava creeper, at 15, falls the distance with the multiplier. */
+	static float fallen(int distance, int multiplier) {
+		EntitylavaCreeper creeper = new EntitylavaCreeper(new World(0, false));
+		creeper.func_180430_e(distance, multiplier);
+		return creeper.func_110143_aJ();
 	}
 
 	@Test
@@ -229,6 +262,26 @@
 		assertEquals(Arrays.asList(mcreator_jellyCrystal.block), drops(world));
 	}
 
+	/**
+	 * The arrow heads toward the target on whichever side it stands, and from wherever the golem
+	 * stands: x and z motion keep the signs and the ratio of the offset from golem to target.
+	 */
+	@Test
+	void jellyGolemAimsAtTargetsOnEverySide() throws Exception {
+		// Each row is golem x, golem z, target x, target z; the last row moves the golem, so an
+		// aim at the target's absolute position would give 6 instead of -4 / 3.
+		double[][] golemTarget = { { 0, 0, 3, 4 }, { 0, 0, -3, 4 }, { 0, 0, 3, -4 }, { 0, 0, -3, -4 }, { 0, 0, 4, 3 }, { 10, -2, 6, 1 } };
+		for (double[] c : golemTarget) {
+			EntityArrowCustom arrow = shot(c[0], c[1], c[2], c[3]);
+			double dx = c[2] - c[0];
+			double dz = c[3] - c[1];
+			String row = Arrays.toString(c);
+			assertEquals(Math.signum(dx), Math.signum(arrow.field_70159_w), row);
+			assertEquals(Math.signum(dz), Math.signum(arrow.field_70179_y), row);
+			assertEquals(dx / dz, arrow.field_70159_w / arrow.field_70179_y, 1e-9, row);
+		}
+	}
+
 	@Test
 	void kingSkellingtonGlowsAndDiesWithAWitherCryDroppingStone() throws Exception {
 		registered("kingSkellington", EntitykingSkellington.class, 0xFFFFFF, 0xFFFFFF);
@@ -252,6 +305,36 @@
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.hurt")), sound[0]);
 		assertArrayEquals(new Object[] { -1.5, 4.5, 7.5 }, new Object[] { sound[1], sound[2], sound[3] });
 		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150348_b)), drops(world));
+	}
+
+	/** The glow is not a one-off: every update adds another four magic crits. */
+	@Test
+	void kingSkellingtonGlowsOnEveryUpdate() throws Exception {
+		World world = new World(0, false);
+		EntitykingSkellington king = new EntitykingSkellington(world);
+		for (int update = 1; update <= 3; update++) {
+			king.func_70071_h_();
+			assertEquals(4 * update, particles(world, EnumParticleTypes.CRIT_MAGIC), "update " + update);
+		}
+	}
+
+	@Test
+	void kingSkellingtonCriesAtTheBlockItDiesIn() throws Exception {
+		// Each row is the position and the expected sound position: each coordinate truncated
+		// toward zero, plus 0.5. The y of -0.6 gives 0.5, where flooring would give -0.5.
+		double[][] positionSound = { { -2.7, 4.2, 7.9, -1.5, 4.5, 7.5 }, { 2.7, 4.2, 7.9, 2.5, 4.5, 7.5 }, { 0.4, -0.6, -3.2, 0.5, 0.5, -2.5 } };
+		for (double[] c : positionSound) {
+			World world = new World(0, false);
+			EntitykingSkellington king = new EntitykingSkellington(world);
+			king.func_70012_b(c[0], c[1], c[2], 0, 0);
+			king.func_70645_a(byPlayer(world));
+			String row = Arrays.toString(c);
+			assertEquals(1, world.sounds.size(), row);
+			Object[] sound = world.sounds.get(0);
+			assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.hurt")), sound[0], row);
+			assertArrayEquals(new Object[] { c[3], c[4], c[5] }, new Object[] { sound[1], sound[2], sound[3] }, row);
+			assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150348_b)), drops(world), row);
+		}
 	}
 
 	@Test
@@ -284,18 +367,49 @@
 		assertEquals(Arrays.asList(Items.field_151129_at, mcreator_flariumIngot.block), drops(world));
 	}
 
-	/** The ingot needs a recent (player) hit and a roll under 5, which looting lowers. */
-	@Test
-	void lavaCreeperRareDropNeedsARecentHitAndTheChance() throws Exception {
-		// Each row is roll, looting level, and 1 when the ingot must drop: roll 5 without looting
-		// gives none, roll 7 with looting 3 gives one.
-		int[][] rollLootingIngots = { { 5, 0, 0 }, { 7, 3, 1 } };
-		for (int[] c : rollLootingIngots) {
+	/** One point per block past the third, times the multiplier; three blocks or less take nothing. */
+	@Test
+	void lavaCreeperTakesFallDamageOnlyPastTheThirdBlock() throws Exception {
+		// Each row is distance, multiplier and the health left from 15.
+		int[][] distanceMultiplierHealth = { { 8, 1, 10 }, { 3, 1, 15 }, { 2, 1, 15 }, { 4, 1, 14 }, { 5, 2, 11 } };
+		for (int[] c : distanceMultiplierHealth)
+			assertEquals((float) c[2], fallen(c[0], c[1]), Arrays.toString(c));
+	}
+
+	@Test
+	void lavaCreeperExplodesAtTheBlockTheLightningStrikes() throws Exception {
+		// Each row is the position and the expected center, each coordinate truncated toward zero
+		// with no 0.5 added; -0.6 gives 0.0 where flooring would give -1.0.
+		double[][] positionCenter = { { -2.7, 4.2, 7.9, -2, 4, 7 }, { 2.7, 4.2, 7.9, 2, 4, 7 }, { 0.4, -0.6, -3.2, 0, 0, -3 } };
+		for (double[] c : positionCenter) {
 			World world = new World(0, false);
 			EntitylavaCreeper creeper = new EntitylavaCreeper(world);
-			setRand(creeper, new Roll(c[0]));
-			creeper.func_70628_a(true, c[1]);
-			assertEquals(c[2] == 1, drops(world).contains(mcreator_flariumIngot.block), Arrays.toString(c));
+			creeper.func_70012_b(c[0], c[1], c[2], 0, 0);
+			creeper.func_70077_a(null);
+			String row = Arrays.toString(c);
+			assertEquals(1, world.explosions.size(), row);
+			assertArrayEquals(new Object[] { null, c[3], c[4], c[5], 4.0F }, world.explosions.get(0), row);
+		}
+	}
+
+	/** The ingot needs a recent (player) hit and a roll under 5, which looting lowers. */
+	@Test
+	void lavaCreeperRareDropNeedsARecentHitAndTheChance() throws Exception {
+		// Each row is roll, looting level, 1 for a recent hit, and 1 when the ingot must drop. With
+		// a recent hit the roll must stay under 5 plus the looting level: roll 5 without looting
+		// gives none, roll 5 with looting 1 gives one, roll 8 with looting 3 gives none. Without a
+		// recent hit no roll is enough, not even 0.
+		int[][] rollLootingHitIngots = { { 5, 0, 1, 0 }, { 7, 3, 1, 1 }, { 0, 0, 1, 1 }, { 4, 0, 1, 1 }, { 5, 1, 1, 1 }, { 6, 1, 1, 0 }, { 8, 3, 1, 0 }, { 0, 0, 0, 0 }, { 7, 3, 0, 0 } };
+		for (int[] c : rollLootingHitIngots) {
+			World world = new World(0, false);
+			EntitylavaCreeper creeper = new EntitylavaCreeper(world);
+			Roll roll = new Roll(c[0]);
+			setRand(creeper, roll);
+			creeper.func_70628_a(c[2] == 1, c[1]);
+			assertEquals(c[3] == 1, drops(world).contains(mcreator_flariumIngot.block), Arrays.toString(c));
+			// With a recent hit the chance is drawn from 200, whatever draws follow it.
+			if (c[2] == 1)
+				assertTrue(roll.bounds.contains(200), Arrays.toString(c));
 		}
 		// A non-player source with the lowest draw, 0, still yields no ingot, so the chance alone
 		// is not enough.
@@ -314,22 +428,27 @@
 		// Spawn entries are only counted, because the reruns append to them; finally trims
 		// everything past this count.
 		int spawns = EntityRegistry.spawns.size();
-		EntityRegistry.entities.clear();
 		try {
-			new mcreator_jellyGolem().preInit(null);
-			new mcreator_kingSkellington().preInit(null);
-			new mcreator_lavaCreeper().preInit(null);
-			new mcreator_machineBow().preInit(null);
-			// Set size equal to map size proves no two names shared an id.
-			Set<Integer> ids = new HashSet<Integer>();
-			for (String name : first.keySet()) {
-				assertEquals(first.get(name).id, EntityRegistry.entities.get(name).id, name);
-				ids.add(first.get(name).id);
+			// Two rounds stand for two later sides or sessions; each must give back the same ids
+			// and register exactly the same names, no more and no fewer.
+			for (int round = 1; round <= 2; round++) {
+				EntityRegistry.entities.clear();
+				new mcreator_jellyGolem().preInit(null);
+				new mcreator_kingSkellington().preInit(null);
+				new mcreator_lavaCreeper().preInit(null);
+				new mcreator_machineBow().preInit(null);
+				assertEquals(first.keySet(), EntityRegistry.entities.keySet(), "round " + round);
+				// Set size equal to map size proves no two names shared an id.
+				Set<Integer> ids = new HashSet<Integer>();
+				for (String name : first.keySet()) {
+					assertEquals(first.get(name).id, EntityRegistry.entities.get(name).id, name + " in round " + round);
+					ids.add(EntityRegistry.entities.get(name).id);
+				}
+				assertEquals(first.size(), ids.size(), "round " + round);
 			}
-			assertEquals(first.size(), ids.size());
 		} finally {
 			// Puts back the exact snapshot so later tests see the original registrations whatever
-			// the reruns did.
+			// the reruns did, and trims the spawn entries every round appended.
 			EntityRegistry.entities.clear();
 			EntityRegistry.entities.putAll(first);
 			EntityRegistry.spawns.subList(spawns, EntityRegistry.spawns.size()).clear();
